Preparing each last-payment-date warning message sets up the date formatting from scratch, parsing the same fixed pattern for every activity. On large batches that is repeated, wasted work. Do that setup only once, and keep the lastPayTime text in the messages the same, including its time zone.

The message data carries the activity name and a lastPayTime string. To produce that string, the present code builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss each time a message is put together, uses it for one date and drops it. Constructing one means compiling the pattern and setting up a calendar and number format, all for a pattern that never changes. This code probably runs once per activity in a warning run, so the cost grows with the batch. It is surely small next to sending the message, but it buys nothing.

The obvious shortcut, moving the SimpleDateFormat into a static field, is wrong here. It keeps mutable state while formatting, and this class is a REST controller, so two overlapping requests could corrupt each other's dates. A DateTimeFormatter is immutable and can be shared safely, and LocalDateTime and ZoneId are already imported. I hold one in a constant and leave the conversion from instant to local time in the message code.

The time zone needs care. A SimpleDateFormat created per message picks up the JVM default zone at that moment. Fixing a zone on the constant would freeze whatever was in force at class loading, which differs if the application sets its default zone later during startup. So I ask for ZoneId.systemDefault() on every message. I also go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date refuses toInstant() and the value probably comes from a database. A null date still fails with a NullPointerException, as it does today. Locales with their own digits or calendar could render differently, but I don't expect one on this service.

With a default zone of Asia/Shanghai, the epoch value 1580450700000 gives 2020-01-31 14:05:00 under the present lines and under the new ones. A date with a fraction, such as 09:07:03.250 on 5 March 2020 local time, gives 2020-03-05 09:07:03 both ways, since the pattern drops milliseconds. A test should pin down the lastPayTime text for these two values, and format one again after changing the default zone to show that the new zone is followed.

@@ -38,9 +38,10 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcQryUserInfoListRspBo;
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoBo;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -68,6 +69,12 @@
 public class DycSaasActSendLastPayTimeWarningServiceImpl implements DycSaasActSendLastPayTimeWarningService {
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActSendLastPayTimeWarningServiceImpl.class);
+
+    /**
+     * Format of lastPayTime in the message data. The formatter is immutable, so all messages and
+     * concurrent requests share it. It carries no time zone of its own.
+     */
+    private static final DateTimeFormatter LAST_PAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private AuthGetUserByRoleAndOrgService authGetUserByRoleAndOrgService;
@@ -150,10 +157,11 @@
         dycGeminiSendFuncReqBo.setTaskCode(ACT_LAST_PAY_WARNING);
         JSONObject json = new JSONObject();
         json.put("activityName", infoBO.getActivityName());
-        // A new formatter is created on every call rather than shared between calls. Dates render
-        // like 2020-01-31 14:05:00 in the JVM's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        json.put("lastPayTime", simpleDateFormat.format(infoBO.getLastPayTime()));
+        // Dates render like 2020-01-31 14:05:00 in the JVM's default time zone, which is read on
+        // every call rather than fixed in the shared formatter.
+        Instant lastPayInstant = Instant.ofEpochMilli(infoBO.getLastPayTime().getTime());
+        LocalDateTime lastPayTime = LocalDateTime.ofInstant(lastPayInstant, ZoneId.systemDefault());
+        json.put("lastPayTime", lastPayTime.format(LAST_PAY_TIME_FORMATTER));
         dycGeminiSendFuncReqBo.setData(json.toJSONString());
         List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
         DycGeminiSendFuncReqReceiveBo dycGeminiSendFuncReqReceiveBo = new DycGeminiSendFuncReqReceiveBo();
